Changing the phone number can act on the wrong data when things overlap. The code link's background check sends whatever number is in the shared field when the request goes out, and after a successful check the SMS code goes to whatever is in the box at reply time. That number may never have been checked. Replies land in shared fields, so two quick taps on either button can both show the later reply. On the very first tap the check can also finish before the reply handler exists, and the tap then silently does nothing. Each request should use the number and captcha that were on screen when it was tapped, and each reply should be handled as its own.

Both flows on this screen follow the same pattern. A click reads the inputs into the fields `phone` and `code` and starts a worker thread. The worker posts with those fields, writes the raw reply into a shared field (`codeResult` or `result`), and sends an empty what-0 message to a Handler field. The Handler then parses that shared field on the main thread. Neither message carries anything, so every piece of data passes through fields that any later click can overwrite.

On the code link there are three separate faults. The first is ordering. The worker is started with `.start()` inside the if-branch, while `codeHandler = new Handler() {...}` is only assigned at the end of onClick. On the first tap nothing has set `codeHandler` before the thread is started. If the post returns before the main thread reaches that assignment, `codeHandler.obtainMessage()` throws a NullPointerException inside the try. The catch prints it, no message is sent, and the tap does nothing visible. The existing comment even notes that the field is read at send time rather than at start.

The second fault is the number. The worker posts `new OkHttpClientManager.Param("account", phone)` and reads the field `phone` whenever the thread gets to it. The status-"1" branch of the handler then runs `phone = editText_hahe_phone.getText().toString().trim()` again and passes that value to `SMSSDK.getInstance().getSmsCodeAsyn`. Suppose the user taps with 13800000001 and then corrects the box to 13800000002 while the check is in flight. The server approves 13800000001, but the SMS request goes to 13800000002, a number that was never checked.

The third fault is the reply. `codeResult` is written on the worker thread and read on the main thread, so two overlapping checks both parse whichever reply arrived last. The worker's log line also prints `result`, the submission's reply, instead of its own reply.

The next button has the reply half of the same problem. Its Handler is already assigned before `worker.start()`, so there is no null race there. But the worker posts `phone` and `code` straight from the fields and stores the reply in `result`. Take a tap with captcha 1234 followed by a quick tap with 5678. The first worker may already read 5678, and both Handler runs parse the same final `result`. The user then sees one server message twice and never learns the outcome of the first submission.

The fix is to make each request self-contained. On the code link I fix the number once in a final local `checkedPhone` and let the worker post that. The reply goes into `message.obj`, and the checked number goes into the message's data Bundle under "account". `Bundle` is already imported for onCreate, so no new import is needed. The handler first sets `codeResult = (String) msg.obj` on the main thread and then parses it as before. In the status-"1" branch, `phone` comes from `msg.getData().getString("account")` instead of the edit box. The SMS code therefore always goes to the number the server just approved, whatever the box says by then. The log line prints the local reply.

For the null race I considered moving the whole Handler body above the thread. That would relocate about sixty lines for no gain. Instead I keep the thread creation where it is but assign it to a local `Thread worker`, initialised to null. The existing `codeHandler = ...` assignment stays where it is, and `worker.start()` runs after it only when a worker was created. This matches the next button, which already builds the thread, then assigns its Handler, then starts. It also means the empty-input path still only shows the Toast, as it does now.

I also considered letting each click's Handler capture its own number in a closure and having the worker post to that instance instead of the field. That would need the same reordering, and it is unnecessary once the message carries both the reply and the number. With that data in the message, it no longer matters which code-link Handler instance receives it: any of them parses exactly what that message carries. The same reasoning lets the next button keep posting through the `handler` field.

On the next button I capture `final String account = phone` and `final String captcha = code` at the click. The worker posts those, together with `user_id` as before, and puts its reply in `message.obj`. The handler sets `result = (String) msg.obj` before parsing it as TakexinMod. The Toast branches for "0" and "1", the silent break for a null or status-less parse, and the other statuses all stay unchanged. The fields `result`, `codeResult`, `phone` and `code` stay, so anything reading them still finds values. They are now written only on the main thread, which is also what their doc comments should say.

Several comments become false and need rewording: the class header, which says the Handlers are assigned "anew" and says nothing about what messages carry; the doc comments on `result`, `codeResult` and the Handler pair; the comment about codeHandler being read at send time; and the comments describing where the reply is stored. Nothing changes in the server protocol. The same parameter names "user_id", "account" and "captcha" go to the same endpoints, and only the values are pinned to the moment of the click.

Edge cases. A check that throws still sends nothing, as before. If an old code-link reply arrives after a newer click replaced `codeHandler`, the newer Handler handles it using the old message's own number and reply. That is correct, although two SMS requests and two countdowns can then still start. Limiting that is a separate matter, and I leave the TimeCount behaviour alone. An empty box still only shows "请输入手机号码".

A test, probably alongside the existing account-flow test that opens this screen from settings, should check three things. After a status-"1" check for one number, with the box edited before the reply, the SMS request must target the checked number. Two next-button replies delivered in sequence must each show their own message. And a geren reply that completes immediately on the first tap must still reach the handler.

@@ -2,11 +2,14 @@
  * Lets a logged-in user change the account phone number in two steps, each a background POST whose
  * reply reaches the UI thread through a Handler. Tapping the code link first posts the typed
  * number to NetworkConnectionsUtils.geren. Only a reply with status "1" goes on to ask SMSSDK for
- * an SMS code and starts a 60-second TimeCount that locks the link. The next button then posts
- * user_id, the number and the typed captcha to NetworkConnectionsUtils.gerened and shows the
- * server's message. Both flows signal with what 0, each through its own Handler field (codeHandler
- * for the code link, handler for the next button), which its click assigns anew; an empty or
- * malformed reply, or one without a status, is left unhandled.
+ * an SMS code, sent to the number that was checked, and starts a 60-second TimeCount that locks
+ * the link. The next button then posts user_id, the number and the typed captcha, as they stood
+ * at the click, to NetworkConnectionsUtils.gerened and shows the server's message. Both flows
+ * signal with what 0, each through its own Handler field (codeHandler for the code link, handler
+ * for the next button), which its click assigns before its request starts. Each message carries
+ * the reply it answers, and a code-link message also the number it checked, so overlapping
+ * requests never read each other's reply; an empty or malformed reply, or one without a status,
+ * is left unhandled.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -52,13 +55,16 @@
     private String user_id;
     private String phone;
     /**
-     * Raw reply of the gerened submission, parsed as TakexinMod by the submit handler, which
-     * stores its fields in status and message.
+     * Raw reply of the latest handled gerened submission, taken from the message's obj on the main
+     * thread and parsed as TakexinMod by the submit handler, which stores its fields in status and
+     * message.
      */
     private String result;
     /**
-     * One per click flow, so a reply always reaches the Handler that parses its own field: codeHandler
-     * for the code link's geren reply, handler for the next button's gerened reply.
+     * One per click flow: codeHandler for the code link's geren reply, handler for the next
+     * button's gerened reply. Each click assigns its field before starting its worker, and the
+     * reply travels inside the message, so whichever Handler of the flow receives it parses the
+     * reply that message answers.
      */
     private Handler handler, codeHandler;
     private String code;
@@ -66,8 +72,9 @@
     private String message;
     private TimeCount time;
     /**
-     * Raw reply of the geren number check, parsed as TakeDuMod by the code handler, which stores
-     * its fields in codeStatus and codeMessage.
+     * Raw reply of the latest handled geren number check, taken from the message's obj on the main
+     * thread and parsed as TakeDuMod by the code handler, which stores its fields in codeStatus and
+     * codeMessage.
      */
     private String codeResult;
     private String codeStatus;
@@ -126,25 +133,32 @@
                 //输入的手机号
                 phone = editText_hahe_phone.getText().toString().trim();
 
-                // The request is skipped when the trimmed text is empty.
+                // The request is skipped when the trimmed text is empty, and worker then stays null.
+                Thread worker = null;
                 if (phone != null && !phone.equals("")) {
+                    // The number this click checks, fixed now so a later click or edit cannot
+                    // change what is posted or where the SMS code goes.
+                    final String checkedPhone = phone;
                     // Network I/O runs on a worker thread because Android forbids it on the main
-                    // thread. The reply is stored in codeResult, and only a what-0 signal crosses back
-                    // through codeHandler.
-                    new Thread(new Runnable() {
+                    // thread. The reply and the checked number travel inside the what-0 message
+                    // to codeHandler, so no shared field is written off the main thread.
+                    worker = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
 
-                                codeResult = OkHttpClientManager.postAsString(NetworkConnectionsUtils.geren, new OkHttpClientManager.Param("account", phone));
-
-                                Log.i("shamesi", "-----8888899999UUUUUUU00000" + result);
-
-                                // codeHandler is read when this line runs, not when the thread
-                                // started, so the message uses the Handler the latest code-link
-                                // click stored.
+                                String reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.geren, new OkHttpClientManager.Param("account", checkedPhone));
+
+                                Log.i("shamesi", "-----8888899999UUUUUUU00000" + reply);
+
+                                // The worker starts only after this click has stored codeHandler,
+                                // so the field is never null here.
                                 Message message = codeHandler.obtainMessage();
                                 message.what = 0;
+                                message.obj = reply;
+                                Bundle data = new Bundle();
+                                data.putString("account", checkedPhone);
+                                message.setData(data);
 
                                 codeHandler.sendMessage(message);
 
@@ -152,7 +166,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }).start();
+                    });
                 }
 
                 //这时请输入手机号的时候
@@ -169,6 +183,8 @@
                                 // Parses the geren reply, and codeStatus picks the branch: "0" only
                                 // shows the server message, "1" continues to the SMS step, and any
                                 // other value does nothing.
+                                // The reply this message answers, not whatever a later check left.
+                                codeResult = (String) msg.obj;
                                 TakeDuMod mUserInfo = null;
                                 try {
                                     mUserInfo = new Gson().fromJson(codeResult, TakeDuMod.class);
@@ -184,8 +200,9 @@
                                 if (codeStatus.equals("0")) {
                                     Toast.makeText(GengPhone.this, codeMessage, Toast.LENGTH_SHORT).show();
                                 } else if (codeStatus.equals("1")) {
-                                    //输入的手机号
-                                    phone = editText_hahe_phone.getText().toString().trim();
+                                    // The number the server just checked, not the box's current
+                                    // text, which may have been edited while the check ran.
+                                    phone = msg.getData().getString("account");
                                     Log.i("hehe", "------------------------------" + phone);
                                     // SMSSDK requests the code asynchronously. Its listener shows
                                     // the returned uuid on success or the SDK's error message on
@@ -220,6 +237,10 @@
                         }
                     }
                 };
+                // Started only now, after codeHandler holds this click's Handler.
+                if (worker != null) {
+                    worker.start();
+                }
             }
         });
 
@@ -232,8 +253,12 @@
                 phone = editText_hahe_phone.getText().toString().trim();
                 //输入的验证码
                 code = editTextgh_sh.getText().toString().trim();
-                // Posts the submission on a worker thread. result receives the raw reply, and the
-                // signal returns as what 0.
+                // The number and captcha as they stood at this click, so a later click cannot
+                // change what this submission sends.
+                final String account = phone;
+                final String captcha = code;
+                // Posts the submission on a worker thread. The raw reply returns inside the
+                // what-0 message, so no shared field is written off the main thread.
                 Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -241,12 +266,13 @@
                             //  用户标识
                             //  手机号
                             //  验证码
-                            result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.gerened, new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("account", phone), new OkHttpClientManager.Param("captcha", code));
-
-                            Log.i("shamesi", "-----8888899999UUUUUUU00000" + result);
+                            String reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.gerened, new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("account", account), new OkHttpClientManager.Param("captcha", captcha));
+
+                            Log.i("shamesi", "-----8888899999UUUUUUU00000" + reply);
 
                             Message message = handler.obtainMessage();
                             message.what = 0;
+                            message.obj = reply;
 
                             handler.sendMessage(message);
 
@@ -262,6 +288,8 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case 0:
+                                // The reply this message answers, not whatever a later submission left.
+                                result = (String) msg.obj;
                                 TakexinMod mUserInfos = null;
                                 try {
                                     mUserInfos = new Gson().fromJson(result, TakexinMod.class);
